The test of a bought pass serves one expiry date and uses one set of course, test and exam counts. A screen that showed a fixed date or a fixed summary would therefore still pass. We want the tests to show that the pass expiry row follows whatever date the server sends, and that the summary row follows the stored counts, using values that differ from today's. Each test should also be able to state the expiry its student profile carries without repeating the whole JSON answer. Everything the existing tests check must stay checked.

All three tests answer the profile request with the same literal JSON, whose `expiry` is `2027-12-31T00:00:00Z`. Only the pass test turns that date into a visible row, and it expects "31 Dec, 2027". The summary row beside it expects 30 courses, 900 tests and 45 exams. There is one sample for each value, so the assertions cannot tell a row computed from its source apart from a row that happens to hold those texts.

That matters because showing the server's expiry is the point of the pass case. If the date became a constant, or came from somewhere other than the profile answer, the present comparison would still succeed as long as the text matched. The same holds for the summary, where swapped or frozen numbers are only caught if they differ from that single set. A second sample with every value changed closes this gap cheaply.

The cause is partly the shape of the setup. The expiry sits deep inside a raw string that is repeated in full in each test, so trying another date means copying the whole JSON body and changing a few characters in the middle of it. I would rather have a small helper in the test class, `serveProfile`, that takes the expiry and builds the answer around it. Kotlin interpolates `$expiry` inside a triple-quoted string, so with `2027-12-31T00:00:00Z` the body is character for character the one served now, and the existing tests get the same answer as before.

I considered looping over several dates inside `aBoughtPassShowsItsExpiry`. That would mean starting the screen several times against one server within one test, and a failure would not say straight away which date broke. A separate test method gets its own server and names its own purpose. I also considered moving the building of the screen into a shared function, but the tests pass different extras to `start`, and that is not what is missing here, so I leave those lines alone.

For the new date I pick `2028-02-29T00:00:00Z`. The day, month and year all differ from the existing sample, and a leap day also catches date handling that rolls over to 1 March. The time stays at midnight UTC, as in the current sample, so the new case should be no more sensitive to the default time zone than the old one. The day has two digits, so the test takes no position on how a single-digit day is padded, which nothing here specifies.

For the counts I use 700 mock tests, 20 self-paced courses and 35 targets. All three differ from each other and from 900, 30 and 45, so a swap between two of them shows up as well as a frozen value. With these inputs the summary has to read "Your pass gives you 20 courses and 700 tests for 35 exams". If the screen kept the old sentence, today's assertion would accept it and the new one would reject it.

The full list of rows and their order is already pinned by the existing pass test, so the new one only looks at the two rows that depend on data. They are the second and third entries of that list, so I read `rows[1]` and `rows[2]`. For the expiry I compare what follows "is valid till " with "29 Feb, 2028". If that phrase is missing, `substringAfter` returns the whole row, so the comparison fails and prints the row that was found instead of passing by accident.

The comment in the course test that explains the map of paths and bodies has to move, because the call there no longer builds a map. I put that explanation on the helper and keep the remark that the profile holds only the pass expiry next to the call. No expected text in the existing tests needs to change.

@@ -48,11 +48,17 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Serves a student profile that holds only the given pass expiry, written as an ISO date and
+     * time in UTC. The map pairs a request path with the JSON body served for it.
+     */
+    private fun serveProfile(expiry: String) =
+        startLocalServer(server, mapOf("/api/v2/students/me" to """{"success":true,"data":{"globalPassExpiry":{"expiry":"$expiry"}}}"""))
+
     @Test
     fun aBoughtCourseListsItsStartCoachAndPass() {
-        // The map pairs a request path with the JSON body served for it. Only the pass expiry is
-        // present in the profile.
-        startLocalServer(server, mapOf("/api/v2/students/me" to """{"success":true,"data":{"globalPassExpiry":{"expiry":"2027-12-31T00:00:00Z"}}}"""))
+        // Only the pass expiry is present in the profile.
+        serveProfile("2027-12-31T00:00:00Z")
         val payer = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The label "1 Year" and the course name reappear in the rows asserted below, and the
         // start time reappears as day, short month and year.
@@ -77,7 +83,7 @@
 
     @Test
     fun aBoughtSkillCourseShowsTheSkillAcademyLogo() {
-        startLocalServer(server, mapOf("/api/v2/students/me" to """{"success":true,"data":{"globalPassExpiry":{"expiry":"2027-12-31T00:00:00Z"}}}"""))
+        serveProfile("2027-12-31T00:00:00Z")
         val payer = Robolectric.buildActivity(Activity::class.java).setup().get()
         // isSkillCourse is passed by name. The parameters after it keep their defaults.
         PostEnrollmentInfoActivity.start(payer, "c2", "Data Analytics", "2027-01-10T10:00:00Z", 1, "", true, "1 Year", isSkillCourse = true)
@@ -103,7 +109,7 @@
     fun aBoughtPassShowsItsExpiry() {
         // The profile answer is the same as in the course tests. Here it is the source of the
         // expiry shown in the pass row.
-        startLocalServer(server, mapOf("/api/v2/students/me" to """{"success":true,"data":{"globalPassExpiry":{"expiry":"2027-12-31T00:00:00Z"}}}"""))
+        serveProfile("2027-12-31T00:00:00Z")
         val payer = Robolectric.buildActivity(Activity::class.java).setup().get()
         // These stored counts feed the summary row: 30 self-paced becomes "30 courses", 900 mock
         // tests becomes "900 tests", and 45 targets becomes "45 exams".
@@ -118,4 +124,24 @@
         assertEquals(listOf("PAYMENT SUCCESSFUL", "Your Acme Pass is valid till 31 Dec, 2027", "Your pass gives you 30 courses and 900 tests for 45 exams",
             "Select download", "Select doubts", "Start learning"), rowTexts(findView<RecyclerView>(screen.window.decorView)!!))
     }
+
+    /** The pass rows follow the served expiry and the stored counts, so other values give other texts. */
+    @Test
+    fun aPassWithAnotherExpiryAndCountsShowsThose() {
+        // A leap day: day, month and year all differ from the test above, and a date that rolls
+        // over to March is caught too.
+        serveProfile("2028-02-29T00:00:00Z")
+        val payer = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Three different numbers, none of them used above, so swapped counts fail as well.
+        AppPreferences.setMockTestCount(700); AppPreferences.setSelfPacedCount(20); AppPreferences.setTargetCount(35)
+        PostEnrollmentInfoActivity.start(payer, "", "", "", 0, "", false)
+        val screen = Robolectric.buildActivity(PostEnrollmentInfoActivity::class.java, shadowOf(payer).nextStartedActivity).setup().get()
+        idleUntil { (findView<RecyclerView>(screen.window.decorView)?.adapter?.itemCount ?: 0) > 0 }
+
+        // The test above pins the whole list. Only the two rows that depend on data matter here.
+        val rows = rowTexts(findView<RecyclerView>(screen.window.decorView)!!)
+        // Without the phrase, substringAfter returns the whole row and the comparison fails.
+        assertEquals("29 Feb, 2028", rows[1].substringAfter("is valid till "))
+        assertEquals("Your pass gives you 20 courses and 700 tests for 35 exams", rows[2])
+    }
 }
